The Activator tests pin most behaviours at only one point, so several promises their names make are never checked. Only one fresh event goes through the async job, so its order is untested. Nothing checks that ending a non-current session keeps the current one, or that handlers listen again once the IDE is back on. A stopped-then-restarted Activator, overwritten preferences, an emptied selection, root-level project files and a window activation after a task activation are also unchecked. The tests should cover these cases without weakening any existing check, so regressions in the adapter show up.

The test class drives a stub host through `handle` lines such as "thread start app1 cpu1", "select cpu1", "ide off" or "pref other 8", then reads the adapter's CPU list and current CPU through `assertCPUs`, or reads its properties and handlers directly. Most tests go down one path and check the state at one or two points. Most of the gaps are the second half of what a test name already claims.

Session ending is the clearest case. `debuggerEventsStartAndEndSessions` ends only the current session, and its comment says that "also leaves no current CPU". No test ends a session that is not current. A handler that cleared the current CPU on every thread end, or lost the order of the remaining CPUs, would pass today. I want a test that starts cpu1, cpu2 and cpu3, so the state is "[cpu1, cpu2, cpu3] cpu3". Ending cpu1 must then give "[cpu2, cpu3] cpu3". Ending cpu3 must give "[cpu2] null". Starting cpu1 again must append it as "[cpu2, cpu1] cpu1", so a restarted CPU goes to the end and does not return to its old slot.

Teardown has the same gap. `tornDownHandlersStopListening` shows that after "ide off" a select and a pref reach nothing. Nothing shows that switching the IDE back on makes the handlers listen again. A teardown that unhooked listeners for good would pass every current test. I want a test that turns the IDE off, sets "pref late 1" and checks that "late" stays null. It then switches back on with "ide on" and goes on the same way `sessionsSelectedBeforeBuildAreReported` does: "server start", "select cpu1", "ide on", which that test shows ends at "[cpu1, cpu2] cpu2". After that, "select cpu1" must make cpu1 current and "pref late 2" must leave "late" at "2". I assert "2" and not "1" on purpose. Whether a rebuild replays the preference set while off is not something the tests have pinned. The later value is right either way.

The Activator lifecycle is half covered. `handlersAreBuiltOnlyForThisIDEWithoutScripting` ends by checking that a stopped Activator builds no handler on "ide on". It never starts the Activator again. A new test stops it, clears the handler and checks "ide on" still builds nothing. It then calls `m_activator.start(s_context)` and repeats the setup lines "ide on", "server start" from `start`. The handler must now be non-null, and a fresh "thread start app1 cpu2" must be reported as "[cpu2] cpu2". "server start" clears the CPU list, so the cpu1 started before the stop cannot leak into that expectation. The `@After` method then stops the Activator again. The existing test already stops it twice, so a second stop is safe.

Selection gets two additions. `selectionActivatesItsSessionAndIgnoresOnlyXPCOMExceptions` checks that failing name lookups leave the current CPU at cpu1. It does not check that the handler still works afterwards. A listener that an exception had unhooked would pass. Ending that test with "select cpu2" and expecting "[cpu1, cpu2] cpu2" closes this. In `selectedSessionsAreReadFromAnyThread`, the read gives "[cpu1, cpu2]". After an emptying "select", which the `@Before` already uses to clear the selection, the read must give "[]" and not a stale list.

The window test calls `taskActivated("cpu2", null)` and checks cpu2 becomes current. It stops there. The first half of that test shows a "window" event makes the selected session current. I add a "window" after the task activation and expect "[cpu1, cpu2] cpu1" again, since cpu1 is still selected. This shows the two activation paths do not lock each other out. It runs after the extra `WindowHandler` is disposed, so the event must come from the adapter's own handler.

`preferencesReachPropertiesUnderMappedNames` checks that one preference value arrives under the mapped name. It never changes a value and never checks that the raw name stays out of the properties. I send "pref CONTINUE_REFRESH_INTERVAL 9" and "pref other 10" after the first pair. I expect "9" under `IDEProperties.IDEPROPERTY_CONTINUOUS_REFRESH_GRAPH_VIEWS` and "10" under "other". I also expect null under "CONTINUE_REFRESH_INTERVAL", as the test's comment already says the name "must map". Finally `getLongProperty` of the mapped name must give 9L, so the long parser is checked on a mapped key as well as a plain one.

Project lookup checks only a nested hit, a miss and a missing project. The comment explains that stub members come sorted. For a new "proj/b.c", the order is folder a, then b.c, then main.c, so a depth-first search that finds nothing in a must still return the root-level b.c. I also create a second project "other" holding x.c. `getProjectFile("proj", "x.c")` must be null and `getProjectFile("other", "x.c")` must return its path, so the search stays inside the named project. I place these before the missing-project check so the existing comment still reads in order.

The async job test is named "RunsFreshEventsInOrder", but only one fresh event ever runs, so order is never exercised. Today the queue of fresh, stale and null gives [fresh, "handled", DUMMY, "handled"]. With a second fresh event `later` queued after the stale one, the expected list is [fresh, "handled", later, "handled", DUMMY, "handled"]. A job that ran fresh events in reverse, or grouped them apart from the null one, would now fail.

The reset step today queues fresh, calls `preemptAndReset(true)`, schedules and checks later through the final count that nothing ran. It does not show the job is still usable after the reset. I queue `later` after the reset and before `schedule`. The full list must then end with later, "handled", and must still not contain the fresh event queued before the reset. That keeps the "drops the queued event" check and makes it exact. The disposed-job step stays as it is. The final count therefore moves from four to eight entries: six from the first run and two from the run after the reset. The comment above it is reworded so it no longer says four.

I thought about moving the order and reset checks into a second async test with a shared recording handler. `getAsyncEventJob` may hand back one shared job for the adapter, though, and this test disposes it. Another test that ran afterwards could then get a dead job. Keeping all the job checks inside the one test that already owns its disposal avoids that ordering hazard.

I also thought about splitting `debuggerEventsStartAndEndSessions` and adding the non-current case to it. That test already ends with server start and end checks, and its CPU state changes a lot along the way. A separate short test with three CPUs is easier to read and gives a clean failure message. The same goes for the restart and rebuild cases. They get their own tests next to the ones they extend, and the existing tests keep every assertion they have.

Every new step uses only host commands, adapter calls and handler methods the file already uses, so nothing new needs importing. No existing assertion is removed or weakened. The window check for cpu2 and the async list checks stay, only extended. The count of four becomes a count of eight that follows from the longer queue.

@@ -90,12 +90,41 @@
 	}
 
 	@Test
+	public void restartedActivatorBuildsHandlersAgain() throws Exception {
+		handle("thread start app1 cpu1");
+		m_activator.stop(s_context);
+		m_adapter.setDebugSessionHandler(null);
+		// A stopped Activator builds nothing, but starting it again must bring the handlers back
+		// for the next IDE switch; server start clears cpu1 so only the new session is reported.
+		handle("ide on");
+		assertNull(m_adapter.getDebugSessionHandler());
+		m_activator.start(s_context);
+		handle("ide on", "server start");
+		assertNotNull(m_adapter.getDebugSessionHandler());
+		handle("thread start app1 cpu2");
+		assertCPUs("[cpu2] cpu2");
+	}
+
+	@Test
 	public void tornDownHandlersStopListening() {
 		// cpu2 is current when the IDE goes off; the later select, window and pref must change
 		// neither it nor the properties.
 		handle("thread start app1 cpu1", "select cpu1", "thread start app1 cpu2", "ide off", "select cpu1", "window", "pref late 1");
 		assertCPUs("[cpu1, cpu2] cpu2");
 		assertNull(m_adapter.getProperties().getProperty("late"));
+	}
+
+	@Test
+	public void rebuiltHandlersListenAgain() {
+		handle("thread start app1 cpu1", "thread start app1 cpu2", "ide off", "pref late 1");
+		assertNull(m_adapter.getProperties().getProperty("late"));
+		// Back on, and after server start cleared the CPUs, the rebuilt handlers report the
+		// selection as at a first build and then follow new selections and preferences.
+		handle("ide on", "server start", "select cpu1", "ide on");
+		assertCPUs("[cpu1, cpu2] cpu2");
+		handle("select cpu1", "pref late 2");
+		assertCPUs("[cpu1, cpu2] cpu1");
+		assertEquals("2", m_adapter.getProperties().getProperty("late"));
 	}
 
 	@Test
@@ -119,6 +148,20 @@
 	}
 
 	@Test
+	public void endingAnotherSessionKeepsTheCurrentOne() {
+		handle("thread start app1 cpu1", "thread start app1 cpu2", "thread start app1 cpu3");
+		assertCPUs("[cpu1, cpu2, cpu3] cpu3");
+		// Only ending the current session clears it; ending another keeps it and the order of the
+		// rest, and a restarted CPU goes to the end.
+		handle("thread end app1 cpu1");
+		assertCPUs("[cpu2, cpu3] cpu3");
+		handle("thread end app1 cpu3");
+		assertCPUs("[cpu2] null");
+		handle("thread start app1 cpu1");
+		assertCPUs("[cpu2, cpu1] cpu1");
+	}
+
+	@Test
 	public void sessionsSelectedBeforeBuildAreReported() {
 		// cpu1 is selected after server start cleared the CPUs; switching the IDE on must bring
 		// back both app1 threads, cpu2 last and current.
@@ -139,6 +182,9 @@
 		} catch (IllegalStateException e) {
 		}
 		assertCPUs("[cpu1, cpu2] cpu1");
+		// A failed lookup must not stop later selections from taking effect.
+		handle("select cpu2");
+		assertCPUs("[cpu1, cpu2] cpu2");
 	}
 
 	private static void select(RuntimeException exception) {
@@ -164,6 +210,9 @@
 			Display.getDefault().readAndDispatch();
 		}
 		assertEquals("[[cpu1, cpu2]]", result.toString());
+		// An emptied selection reads as an empty list, not as the last one.
+		handle("select");
+		assertEquals("[]", handler.getSelectedDebugSessions().toString());
 	}
 
 	@Test
@@ -176,6 +225,9 @@
 		windowHandler.taskActivated("cpu2", null);
 		windowHandler.dispose();
 		assertCPUs("[cpu1, cpu2] cpu2");
+		// A later window activation goes back to the still selected cpu1.
+		handle("window");
+		assertCPUs("[cpu1, cpu2] cpu1");
 	}
 
 	@Test
@@ -188,6 +240,13 @@
 		assertEquals("8", m_adapter.getProperties().getProperty("other"));
 		assertEquals(7, m_adapter.getIDEHandler().getIntProperty(mapped));
 		assertEquals(8L, m_adapter.getIDEHandler().getLongProperty("other"));
+		// Changed values replace the earlier ones, and the preference name itself never becomes a
+		// property.
+		handle("pref CONTINUE_REFRESH_INTERVAL 9", "pref other 10");
+		assertEquals("9", m_adapter.getProperties().getProperty(mapped));
+		assertEquals("10", m_adapter.getProperties().getProperty("other"));
+		assertNull(m_adapter.getProperties().getProperty("CONTINUE_REFRESH_INTERVAL"));
+		assertEquals(9L, m_adapter.getIDEHandler().getLongProperty(mapped));
 	}
 
 	@Test
@@ -203,6 +262,16 @@
 		IIDEHandler handler = m_adapter.getIDEHandler();
 		assertEquals(nested.getPath(), handler.getProjectFile("proj", "main.c"));
 		assertNull(handler.getProjectFile("proj", "other.c"));
+		// A file in the project root is still found after folder a is searched without a hit.
+		File root = new File(workspace, "proj/b.c");
+		root.createNewFile();
+		assertEquals(root.getPath(), handler.getProjectFile("proj", "b.c"));
+		// The search stays inside the named project.
+		File other = new File(workspace, "other/x.c");
+		other.getParentFile().mkdirs();
+		other.createNewFile();
+		assertNull(handler.getProjectFile("proj", "x.c"));
+		assertEquals(other.getPath(), handler.getProjectFile("other", "x.c"));
 		// A missing project gives null too, not an exception.
 		assertNull(handler.getProjectFile("missing", "main.c"));
 	}
@@ -220,27 +289,31 @@
 			}
 		};
 		ServerEvent fresh = new ServerEvent();
+		ServerEvent later = new ServerEvent();
 		ServerEvent stale = new ServerEvent();
 		stale.setProperty("isStale", true);
 		IAsyncEventJob job = m_adapter.getIDEHandler().getAsyncEventJob();
 		// The stale event must get no callbacks and the null one must arrive as ServerEvent.DUMMY,
-		// each followed by eventHandled.
+		// each followed by eventHandled, while the fresh ones keep the order they were queued in.
 		job.queueEventHandler(handler, fresh);
 		job.queueEventHandler(handler, stale);
+		job.queueEventHandler(handler, later);
 		job.queueEventHandler(handler, null);
 		job.schedule();
 		((Job) job).join();
-		assertEquals(Arrays.asList(fresh, "handled", ServerEvent.DUMMY, "handled"), handled);
-		// preemptAndReset drops the queued event and a disposed job runs nothing, so four entries
-		// remain.
+		assertEquals(Arrays.asList(fresh, "handled", later, "handled", ServerEvent.DUMMY, "handled"), handled);
+		// preemptAndReset drops only what was queued before it, so an event queued afterwards still
+		// runs; a disposed job runs nothing, so eight entries remain.
 		job.queueEventHandler(handler, fresh);
 		job.preemptAndReset(true);
+		job.queueEventHandler(handler, later);
 		job.schedule();
 		((Job) job).join();
+		assertEquals(Arrays.asList(fresh, "handled", later, "handled", ServerEvent.DUMMY, "handled", later, "handled"), handled);
 		job.dispose();
 		job.queueEventHandler(handler, fresh);
 		job.schedule();
 		((Job) job).join();
-		assertEquals(4, handled.size());
+		assertEquals(8, handled.size());
 	}
 }
